A screen sometimes needs the header for something temporary, such as a selection mode with its own title and its own left and right buttons. Today every setter overwrites what is displayed, so the screen has to rebuild the old header by hand, and a title or badge update arriving meanwhile spoils the temporary one.

The header should be able to show a temporary title with up to two buttons, hiding the second buttons and the badge, and send those clicks to their own receiver. Ending it should bring back the normal header, including changes made meanwhile. Screens that never use this must notice nothing.

The header has one look and one receiver for clicks. Setters such as setTitle, setTitleVisibility and setVisibilityIconLeft write directly into the child views, and clickLeft and clickRight forward to whatever callback is set. That suits a header configured once, but it leaves no room for a screen that wants to borrow the bar for a while and then give it back.

The root cause is that the views are the only record of the normal header. Once setTitle has replaced the text, the old title is gone from this class, and the same holds for an icon or a visibility. A screen that wants a selection mode must therefore keep its own copy of everything it touches, and also branch inside its callback methods to tell a normal left click from a temporary one.

Copying on the screen's side does not solve the second half of the problem, which is updates that arrive during the mode. BookCaseFragment calls setBadgeVisibility with View.VISIBLE or View.GONE depending on its count, and SuggestFragment switches the right icon with its grid mode. If such a call lands while a temporary header is up, the present lines apply it at once and the temporary look breaks.

So the header itself should own both states. While the temporary header is up, I keep the normal one in a small holder object, heldHeader, and its being non-null is the single sign that the mode is active. I prefer that to a separate boolean, because a flag and a holder could disagree, whereas one reference cannot.

An alternative is a second set of views stacked over the first. That needs a layout change, and much more would have to be kept aligned: sizes, tints, backgrounds. Another is to queue every setter call and replay it afterwards, but the queue would grow with each badge update although only the last value matters. Holding the latest value per property is smaller and has an obvious meaning.

Only the properties that the temporary header overrides need holding: the title and its visibility, the first icon on each side, the visibility of all four buttons and that of the badge. The setters for those check heldHeader first and store the value there when it exists. The icons of the second buttons need no such treatment, since those buttons are gone for the duration and a new image on them does not show. The comment on setBadgeVisibility says setBadge changes only the text, so a new count can likewise go straight to the hidden badge. Tints stay with the view, as setColorFilterIconLeft2 shows with its direct call; the temporary icons thus take whatever tint the button has, which I consider right for a bar that should keep its colours.

Icons need some care. At the start I can read the current Drawable from each ImageView, but a setter called during the mode brings a resource id. Resolving that id to a Drawable myself might differ from what setImageResource does in the inflated view, so I hold the id as well and let setImageResource handle it at the end. Both setIconLeft and setIconRight already return on 0, so an unused id of 0 can be passed through them harmlessly after the held Drawable has been put back.

The order when ending matters. heldHeader must be cleared before the values are restored, because the restore goes through the same public setters, and with the holder still in place they would store the values again instead of displaying them. Clearing it first also makes a second call to hideActionHeader a plain no-op.

Starting while already started needs a decision too. If the second call captured the views again, it would record the temporary title as the normal one, and the real one would be lost. So the capture happens only when heldHeader is null, and a repeated showActionHeader simply replaces title, icons and receiver. That also covers a selection count changing in the title, without another method.

For clicks I want a separate ActionHeaderCallback with two methods. Extending HeaderCallback would break every fragment that implements it, and reusing it would leave the receiver guessing which mode a click belongs to. In clickLeft and clickRight the active mode takes the click and returns, even when no receiver was given, so a temporary click never leaks to the normal callback. The second-button handlers need no branch, as their buttons are gone while the mode lasts. The header does not end the mode on its own after a click; the screen decides, since a right-hand action may want to keep it open.

Take AdvanceFragment's title, "Thể loại", and suppose a screen with that title wants to display "3". Under the present lines setTitle("3") leaves only "3" in the text view, and the old text has to come from the caller. With the new code showActionHeader("3", icon, 0, receiver) holds "Thể loại", displays "3" and hides the right button because its icon is 0; hideActionHeader then puts "Thể loại" back, and the right button regains its earlier visibility.

Now the badge. Say it is gone, so its visibility is 8, and during the mode a caller passes View.VISIBLE, which is 0. Today the badge appears immediately beside the temporary title. With the holder, the 8 recorded at the start becomes 0, the badge view itself stays gone, and ending the mode makes it visible. The last value wins, just as it would have without the mode.

When the mode is never used, heldHeader stays null and every changed setter runs the same statement as before, with the icon setters still ignoring 0 first. The constructors are covered as well, since the fields have no initialiser and are null when the attributes are applied. The mode is not kept when a screen is recreated: a new view starts with its normal header, and isActionHeaderShown lets a screen check, for instance when handling the back key. How the title sits once the second buttons are gone depends on the layout, which should be checked by eye.

Tests should pin a round trip: configure a header, start the mode, end it, and compare title, icons and all visibilities. A second case should call setTitle, setIconRight and setBadgeVisibility during the mode, assert that nothing displayed moves, and then find the new values afterwards. Further cases are starting twice and still getting the first title back, an icon of 0 hiding its button, and a left click reaching only the temporary receiver during the mode and only the HeaderCallback after it.

@@ -3,11 +3,14 @@
  * inflated and bound in the constructor. Each XML attribute that is present then sets the title,
  * icons, tints or visibilities through the same public setters that callers use later. Clicks on
  * the four buttons go to a HeaderCallback set with setCallBack, and are dropped while none is set.
+ * A temporary action header can take the place of this normal header for a while. It has its own
+ * title, buttons and callback; the normal header is held meanwhile and comes back when it ends.
  */
 package vn.nordevik.ttvtranslate.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,9 +40,20 @@
     TextView tvBadge;
 
     /**
-     * Null until setCallBack is called; each click handler checks it first.
+     * Null until setCallBack is called; each click handler checks it before use.
      */
     private HeaderCallback callback;
+
+    /**
+     * The normal header while the action header is shown, and null otherwise. Setters whose views
+     * the action header has taken over store their value here instead of displaying it.
+     */
+    private NormalHeader heldHeader;
+
+    /**
+     * Gets the clicks while the action header is shown; may be null even then.
+     */
+    private ActionHeaderCallback actionCallback;
 
     public HeaderViewStyle2(Context context) {
         super(context);
@@ -139,10 +153,18 @@
     }
 
     public void setVisibilityIconRight2(int visibility) {
+        if (heldHeader != null) {
+            heldHeader.visibilityRight2 = visibility;
+            return;
+        }
         btnRight2.setVisibility(visibility);
     }
 
     public void setVisibilityIconLeft2(int visibility) {
+        if (heldHeader != null) {
+            heldHeader.visibilityLeft2 = visibility;
+            return;
+        }
         btnLeft2.setVisibility(visibility);
     }
 
@@ -160,11 +182,19 @@
 
     public void setIconRight(int iconRight) {
         if (iconRight == 0) return;
+        if (heldHeader != null) {
+            heldHeader.newIconRight = iconRight;
+            return;
+        }
         this.btnRight.setImageResource(iconRight);
     }
 
     public void setIconLeft(int iconLeft) {
         if (iconLeft == 0) return;
+        if (heldHeader != null) {
+            heldHeader.newIconLeft = iconLeft;
+            return;
+        }
         this.btnLeft.setImageResource(iconLeft);
     }
 
@@ -176,18 +206,34 @@
     }
 
     public void setVisibilityIconLeft(int visibilityIconLeft) {
+        if (heldHeader != null) {
+            heldHeader.visibilityLeft = visibilityIconLeft;
+            return;
+        }
         btnLeft.setVisibility(visibilityIconLeft);
     }
 
     public void setVisibilityIconRight(int visibilityIconRight) {
+        if (heldHeader != null) {
+            heldHeader.visibilityRight = visibilityIconRight;
+            return;
+        }
         btnRight.setVisibility(visibilityIconRight);
     }
 
     public void setTitleVisibility(int visibility) {
+        if (heldHeader != null) {
+            heldHeader.titleVisibility = visibility;
+            return;
+        }
         tvTitle.setVisibility(visibility);
     }
 
     public void setTitle(String title) {
+        if (heldHeader != null) {
+            heldHeader.title = title;
+            return;
+        }
         this.tvTitle.setText(title);
     }
 
@@ -209,16 +255,96 @@
         btnLeft2.setColorFilter(color);
     }
 
+    /**
+     * Shows a temporary header in place of the normal one, e.g. while items are being selected.
+     * An icon of 0 hides that button; the second buttons and the badge are always hidden. Calling
+     * this again while it is shown replaces its title, icons and callback.
+     */
+    public void showActionHeader(String title, int iconLeft, int iconRight, @Nullable ActionHeaderCallback callback) {
+        // Only the first call may read the views; later they contain the action header itself.
+        if (heldHeader == null) {
+            heldHeader = holdNormalHeader();
+        }
+        this.actionCallback = callback;
+
+        tvTitle.setText(title);
+        tvTitle.setVisibility(VISIBLE);
+        showActionIcon(btnLeft, iconLeft);
+        showActionIcon(btnRight, iconRight);
+        btnLeft2.setVisibility(GONE);
+        btnRight2.setVisibility(GONE);
+        tvBadge.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the normal header back, with every change made to it meanwhile. Does nothing while
+     * the action header is not shown.
+     */
+    public void hideActionHeader() {
+        if (heldHeader == null) return;
+        NormalHeader normal = heldHeader;
+        // Cleared first, so that the setters below write to the views again.
+        heldHeader = null;
+        actionCallback = null;
+
+        tvTitle.setText(normal.title);
+        setTitleVisibility(normal.titleVisibility);
+        btnLeft.setImageDrawable(normal.iconLeft);
+        btnRight.setImageDrawable(normal.iconRight);
+        // Still 0, and so ignored, unless an icon was set while the action header was shown.
+        setIconLeft(normal.newIconLeft);
+        setIconRight(normal.newIconRight);
+        setVisibilityIconLeft(normal.visibilityLeft);
+        setVisibilityIconRight(normal.visibilityRight);
+        setVisibilityIconLeft2(normal.visibilityLeft2);
+        setVisibilityIconRight2(normal.visibilityRight2);
+        setBadgeVisibility(normal.badgeVisibility);
+    }
+
+    public boolean isActionHeaderShown() {
+        return heldHeader != null;
+    }
+
+    private NormalHeader holdNormalHeader() {
+        NormalHeader normal = new NormalHeader();
+        normal.title = tvTitle.getText();
+        normal.titleVisibility = tvTitle.getVisibility();
+        normal.iconLeft = btnLeft.getDrawable();
+        normal.iconRight = btnRight.getDrawable();
+        normal.visibilityLeft = btnLeft.getVisibility();
+        normal.visibilityRight = btnRight.getVisibility();
+        normal.visibilityLeft2 = btnLeft2.getVisibility();
+        normal.visibilityRight2 = btnRight2.getVisibility();
+        normal.badgeVisibility = tvBadge.getVisibility();
+        return normal;
+    }
+
+    private void showActionIcon(ImageView button, int icon) {
+        if (icon == 0) {
+            button.setVisibility(GONE);
+            return;
+        }
+        button.setImageResource(icon);
+        button.setVisibility(VISIBLE);
+    }
+
     public void setCallBack(HeaderCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Each click handler forwards to the matching callback method, so the callback gets one call
-     * per click on that button.
+     * per click on that button. While the action header is shown, left and right clicks go to its
+     * own callback instead.
      */
     @OnClick({R.id.btn_left})
     public void clickLeft() {
+        if (heldHeader != null) {
+            if (actionCallback != null) {
+                this.actionCallback.onActionLeftClicked();
+            }
+            return;
+        }
         if (callback != null) {
             this.callback.onLeftClicked();
         }
@@ -226,6 +352,12 @@
 
     @OnClick({R.id.btn_right})
     public void clickRight() {
+        if (heldHeader != null) {
+            if (actionCallback != null) {
+                this.actionCallback.onActionRightClicked();
+            }
+            return;
+        }
         if (callback != null) {
             this.callback.onRightClicked();
         }
@@ -246,10 +378,14 @@
     }
 
     /**
-     * Separate from setBadge, which changes only the text; the badge is shown or hidden only
-     * through this method.
+     * Separate from setBadge, which changes only the text; the badge of the normal header is shown
+     * or hidden only through this method. The action header always hides it.
      */
     public void setBadgeVisibility(int badgeVisibility) {
+        if (heldHeader != null) {
+            heldHeader.badgeVisibility = badgeVisibility;
+            return;
+        }
         this.tvBadge.setVisibility(badgeVisibility);
     }
 
@@ -278,4 +414,32 @@
 
         void onRightSecondClicked();
     }
+
+    /**
+     * What the normal header displays, for the parts that the action header takes over.
+     */
+    private static class NormalHeader {
+        CharSequence title;
+        int titleVisibility;
+        Drawable iconLeft;
+        Drawable iconRight;
+        // Resource ids set while the action header is shown; 0 if the drawables above still hold.
+        int newIconLeft;
+        int newIconRight;
+        int visibilityLeft;
+        int visibilityRight;
+        int visibilityLeft2;
+        int visibilityRight2;
+        int badgeVisibility;
+    }
+
+    /**
+     * Clicks on the two buttons of the action header. A click does not end the action header by
+     * itself; the implementer calls hideActionHeader when it is done.
+     */
+    public interface ActionHeaderCallback {
+        void onActionLeftClicked();
+
+        void onActionRightClicked();
+    }
 }
